When the home page cannot load its first page of data, because the request fails, the reply is empty, or no JSON can be pulled out of it, the user is left with a blank list. There is no message, and the only way to try again is a pull-to-refresh gesture they have no reason to guess. The layout already has an empty view, but it is never used.

While nothing has loaded yet, a failed load should show that empty view in place of the list, and tapping it should retry. Once data arrives the list should come back. A page that has already loaded must keep its rows when a later refresh fails.

Today the fragment looks up the empty view in initView and stores it in mAppsEmptyView, and then never touches it again. The lookup even happens twice, with the second id overwriting the first. Every outcome of a request goes through httpRequestDidFail or httpRequestDidFinish, and neither touches the empty view. The fail path says so in its comment: the page keeps whatever it showed before. That is reasonable on a refresh after a good load. On the very first load, though, "whatever it showed before" means the list with its header and footer pagers and seven sections that were never given a bean, so the user sees a blank screen.

The state that matters is already tracked. mMianBean stays null until a reply parses, and onResume already uses that to choose between rebinding and requesting. So the question "has anything ever loaded?" is simply mMianBean == null. A failure should only change the screen when that is true.

There are three ways to end up with no data. httpRequestDidFail covers network errors. The TextUtils.isEmpty branch at the top of httpRequestDidFinish covers an empty reply and returns early. The end of httpRequestDidFinish covers a reply where MainTools.subStringToJSONObject gives null, and also the success case. I want one small private helper that takes a boolean and puts either the empty view or the list on screen. Each of the three exits then calls it with mMianBean == null. At the end of httpRequestDidFinish that single call does both jobs: it shows the empty view when nothing parsed and no earlier bean exists, and it brings the list back on success. I put it next to onCancelLoadingDialog and stopRefresh, because that code already runs whether or not a bean was parsed.

The helper hides the list while the empty view is showing. I do not know how the layout stacks the two, and the list with its header pager could probably cover the empty view. Hiding the list removes that doubt. It also means pull-to-refresh is unreachable in that state, so the empty view has to provide its own retry. A click listener that calls initData does that. AppsEmptyView is cast from findViewById, so it is a View, and setVisibility and setOnClickListener are plain Android calls. Whether AppsEmptyView handles clicks itself still has to be checked. I expect it does not, and setting a listener is harmless either way.

Showing the list again belongs in initData, right before the loading dialog appears, rather than in the click listener alone. That way any new attempt clears the empty view: a tap, a pull-to-refresh, or onResume calling initData again because mMianBean is still null after the user leaves and comes back. On pull-to-refresh the list is already visible, so the call changes nothing. If the new attempt fails too, the fail path shows the empty view again.

One option would be to show a toast on failure and leave the list alone. That does not solve the blank first screen, and the layout already provides a view for this state. Another option is the unused mOpenCache flag, which points toward caching the last reply. That is a larger change that touches stored data, and it does not help on a first run. The empty view is the smaller fix and it matches the layout.

Null handling: if the layout lacks the emptyview id, mAppsEmptyView is null. In that case the helper must do nothing at all, not even hide the list. Otherwise a failed load would hide the list and show nothing in its place. So the helper returns early when mAppsEmptyView is null, and the list then behaves exactly as it does today. initView sets the empty view to GONE and attaches the listener only inside the same null check.

View recreation: after onDestroyView and a new onCreateView, initView inflates a fresh layout. The list starts visible and the empty view is set to GONE. If mMianBean is non-null, onResume rebinds and nothing else is needed. If it is null, onResume calls initData, and the request decides again.

Example: on first open with no network, httpRequestDidFail arrives while mMianBean is null. Today the dialog closes and the user sees empty rows with only pull-to-refresh available. With the change, the dialog closes, mAppsEmptyView becomes VISIBLE and mAppsRefreshListView becomes GONE. A tap calls initData, which swaps them back and shows the loading dialog. Now suppose a reply arrives and parses into a bean. The end of httpRequestDidFinish calls the helper with false, so the list is visible with freshly bound sections.

A second example: the page has loaded once, the user pulls to refresh, and the server returns an empty string. Today the dialog closes and the rows stay. With the change, the empty-reply branch calls the helper with mMianBean == null, which is false, so the list stays visible with the old rows. The same happens for a failed refresh. Once a page has loaded, nothing changes on screen, which keeps the promise in the existing comments.

Those comments need small corrections. The fail path's "only closes the dialog" and the empty-reply comment both become false in the no-data case, so I reword them to say the empty view appears when nothing has loaded yet. The closing comment in httpRequestDidFinish gains a mention of the empty view. I also add a short doc comment on the helper stating that it does nothing without an empty view.

A test should pin down five things. A failure with no bean leaves the empty view VISIBLE and the list GONE. A click on the empty view triggers a new request and hides it. A successful reply after that restores the list. A failure or empty reply after a good load leaves the list visible. A reply with no extractable JSON on a first load shows the empty view, just as a network failure does. The existing test only starts the fragment by class name, so it is unaffected. No server parameters, URL or stored data change.

@@ -209,6 +209,8 @@
         stringBuffer.append("/");
         stringBuffer.append("tabs_getIndexDetail2.action");
         String url = stringBuffer.toString();
+        // A new attempt puts the list back in place of the empty view; a failure shows it again.
+        showEmptyView(false);
         if (loginDialog != null) {
             loginDialog.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
         }
@@ -257,6 +259,20 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view. Does
+     * nothing when the layout has no empty view, so the list then stays as it is.
+     */
+    private void showEmptyView(boolean show) {
+        if (mAppsEmptyView == null) {
+            return;
+        }
+        mAppsEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mAppsRefreshListView != null) {
+            mAppsRefreshListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void initView(View view) {
         // The hosting activity must be an AppsFragmentActivity, and its navigation view must be a
         // RelativeLayout.
@@ -276,6 +292,17 @@
         mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.homepage15_emtyView);
 
         mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.emptyview);
+        if (mAppsEmptyView != null) {
+            mAppsEmptyView.setVisibility(View.GONE);
+            // While the empty view shows, the list and its pull-to-refresh are hidden, so a tap on
+            // the empty view is the way to retry.
+            mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
 
         mAppsRefreshListView = (AppsRefreshListView) view.findViewById(R.id.listView);
         mAppsRefreshListView.setDividerHeight(0);
@@ -321,16 +348,19 @@
 
     @Override
     public void httpRequestDidFail(AppsHttpRequest request, String action) {
-        // A failed request only closes the dialog; the page keeps whatever it showed before.
+        // A failed request closes the dialog. A page that has loaded keeps whatever it showed
+        // before; with nothing loaded yet, the empty view takes the place of the list.
         onCancelLoadingDialog();
+        showEmptyView(mMianBean == null);
     }
 
     @Override
     public void httpRequestDidFinish(AppsHttpRequest request, String action, String response) {
         // A null or empty reply closes the dialog and returns, leaving the current rows as they
-        // are.
+        // are, or showing the empty view if nothing has loaded yet.
         if (TextUtils.isEmpty(response)) {
             onCancelLoadingDialog();
+            showEmptyView(mMianBean == null);
             return;
         }
         // If no JSON object can be extracted, mMianBean keeps its previous value, so an earlier
@@ -370,9 +400,11 @@
             setViewRefeash(true);
             mLynxHome_PageLayoutBaseAdpter.notifyDataSetChanged();
         }
-        // The dialog and the refresh indicator are closed whether or not a bean was parsed.
+        // The dialog and the refresh indicator are closed whether or not a bean was parsed. The
+        // list shows once any bean exists; otherwise the empty view takes its place.
         onCancelLoadingDialog();
         mAppsRefreshListView.stopRefresh();
+        showEmptyView(mMianBean == null);
     }
 
     @Override
